The launcher test only prints the main screen; nothing checks what it prints. A user who copies a folder of files into the emulated storage with -Dfiles still has to read the output by eye and compare it with an earlier run. I want to be able to keep the printed screen in a text file and, on a later run, have the test fail if the screen differs from that file, naming the first differing line. The printed text, its format and the current assertions should stay as they are. The screen text should also be reusable by other tests.

Today `startFromLauncher` copies an optional folder into external storage and launches the app through the launcher intent. It then builds the screen text inline: the action bar title, the tab titles joined by " | ", and one line per list row in the form title, ": ", count, " files". It prints that text and asserts four general things: the activity is not finishing, the scan is done, there are 2 tabs and 8 rows. Nothing looks at the titles or the counts. So a change in how files are counted for a given folder passes silently, even though the class comment says the point of `-Dfiles` is to see what the main screen shows for that folder.

The missing piece is a snapshot: write the printed screen to a file once, and compare against that file later. I will use two system properties in the same style as `files`. `save` names a file to write the screen to. `expected` names a file to compare the screen with. Both are optional, and with neither set the test behaves exactly as now. The class Javadoc already documents `-Dfiles` with an example command, so I extend it to describe the two new properties. Otherwise the comment would no longer describe how the class is used.

I first move the screen building out of the test body into a static helper that takes the `DataFolder` and returns the text as a `String`. The loop stays the same: same prefixes, same separators, same `row` calls. The printed output therefore does not change. The helper is package-visible like `launch`, `row` and `waitForScan`, so sibling tests that launch the app can get the same description. After the change, `startFromLauncher` still needs `tabs` and `list` for its count assertions, so it keeps looking those up. It no longer needs the separate `pager` variable.

Writing is simple. When the property is null or empty, nothing happens, matching how `files` is treated. Otherwise I create the parent directory if there is one and write the screen plus a trailing newline as UTF-8. The trailing newline keeps the file friendly to editors and to version control, and comparison has to tolerate it anyway.

Comparing needs more care than a plain string equality. I read the expected file with `Files.readAllLines` in UTF-8. That splits on "\n", "\r\n" and "\r" alike, so a file saved on Windows or edited by hand still matches. Trailing empty lines are then dropped, so the newline `save` writes, or an extra blank line from an editor, does not count. The actual screen is split on "\n" with a limit of -1, so an empty last line would still show up as a line rather than vanish. I compare line by line with `assertEquals`, giving the 1-based line number and the path as the message. After the common prefix, I compare the line counts. The failure then names the first differing line, or says the number of lines differs, instead of dumping two long blobs.

I considered a single assertEquals on the whole text. JUnit would show both strings, but for a list of eight rows the useful part, which row and which count, is buried. I also considered comparing per-row counts as numbers. That would tie the snapshot to the list's current layout and say nothing about the title or the tabs. The line format is already what the test prints, and it is what a user pastes into the expected file.

The order of the two steps matters when both are given. I save first and compare second. A user who passes `-Dsave=new.txt -Dexpected=old.txt` then still gets the new screen on disk when the comparison fails, which is exactly when they want to look at it. If both name the same file, the check passes trivially. That is an intentional "record" run and is harmless.

Example one: the screen is "Title: T\nTabs: A | B\nX: 1 files" and the expected file holds "Title: T\r\nTabs: A | B\r\nX: 1 files\r\n\r\n". `readAllLines` gives four lines, the last one empty. Dropping trailing empties leaves three lines, equal to the three actual lines, so the check passes. With the present code no file is read at all, so a mismatch could never be noticed either.

Example two: the file was saved from "…X: 1 files" and the screen now ends in "X: 2 files". Lines 1 and 2 match. Line 3 fails with "Line 3 of <path>", expected "X: 1 files" but was "X: 2 files". If the screen gains a ninth row, the first ten lines pass, and the count check fails with "Lines in <path>", 10 against 11.

Edge cases: a missing expected file should fail loudly, and `readAllLines` throws `NoSuchFileException`, which the test's `throws Exception` lets through. An empty property value is ignored, like `files`. A relative save path without a directory component gets the working directory as its parent after `getAbsoluteFile`, and that parent already exists, so `mkdirs` is harmless. Non-ASCII row titles round-trip because both directions use UTF-8 explicitly.

For the tests, the helpers themselves need pinning, because a broken comparer would make every snapshot pass. One test writes a screen with the save helper and compares it back. It then rewrites the file with CRLF line ends and a trailing blank line and compares again, covering the tolerance rules. Another test saves one screen and compares a different one, expecting `AssertionError`. These tests need no app launch, only a temp file, so they do not depend on the storage contents.

A third test pins the screen format against the real app. It writes the same three files another test already uses, launches, splits the helper's output and checks the structure. There are two header lines plus one per list row. The title line starts with "Title: ". With two tabs the tab line starts with "Tabs: ". Each row line equals what `row` gives for the title and the count, joined by ": " and followed by " files". That guards the helper against drifting from the list, which would silently invalidate saved snapshots.

The new imports are `StandardCharsets`, `ArrayList` and `List`, all standard. Everything else I call is already imported here, such as `Files`, `File` and `assertEquals`. No existing helper changes its signature, so the sibling tests that call `launch`, `start`, `files`, `next`, `answerDialogs` and `waitForScan` compile and behave as before. `startFromLauncher` keeps every assertion it has and prints the same text.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
  * Starts the app in Robolectric as the launcher would and prints what its main screen shows.
  * The files of an optional folder are first copied into the external storage:
  * {@code mvn -B -q test -Dtest=StartAppTest -Dfiles=/path/to/folder}
+ * The printed screen can be kept in a text file and checked against it on a later run, so
+ * that a change to what the main screen shows for the same folder fails the test:
+ * {@code -Dsave=/path/to/screen.txt} writes the file and {@code -Dexpected=/path/to/screen.txt}
+ * compares the screen with it line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,6 +54,64 @@
         }
         DataFolder folder = launch();
 
+        PagerAdapter tabs =
+                ((ViewPager) folder.findViewById(R.id.viewpagerDataFolder)).getAdapter();
+        ListView list = (ListView) folder.findViewById(R.id.listViewDataFolder);
+        String screen = screen(folder);
+        System.out.println(screen);
+        keep(screen, System.getProperty("save"));
+        compare(screen, System.getProperty("expected"));
+
+        assertFalse(folder.isFinishing());
+        assertTrue(folder.isScanDone());
+        assertEquals(2, tabs.getCount());
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
+    public void screenHasOneLinePerRow() throws Exception {
+        files("a.jpg", "c.mp4", "h.zip");
+        DataFolder folder = launch();
+
+        ListView list = (ListView) folder.findViewById(R.id.listViewDataFolder);
+        String[] lines = screen(folder).split("\n", -1);
+
+        assertEquals(2 + list.getCount(), lines.length);
+        assertTrue(lines[0].startsWith("Title: "));
+        assertTrue(lines[1].startsWith("Tabs: "));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(row(list, i, R.id.data_title) + ": " + row(list, i, R.id.data_num)
+                    + " files", lines[2 + i]);
+        }
+    }
+
+    @Test
+    public void savedScreenIsExpectedAgain() throws Exception {
+        File file = File.createTempFile("screen", ".txt");
+        file.deleteOnExit();
+        String screen = "Title: T\nTabs: A | B\nX: 1 files";
+
+        keep(screen, file.getPath());
+        compare(screen, file.getPath());
+        Files.write(file.toPath(), "Title: T\r\nTabs: A | B\r\nX: 1 files\r\n\r\n"
+                .getBytes(StandardCharsets.UTF_8));
+        compare(screen, file.getPath());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void changedScreenIsNotExpected() throws Exception {
+        File file = File.createTempFile("screen", ".txt");
+        file.deleteOnExit();
+
+        keep("Title: T\nTabs: A | B\nX: 1 files", file.getPath());
+        compare("Title: T\nTabs: A | B\nX: 2 files", file.getPath());
+    }
+
+    /**
+     * What the main screen shows, as the launcher test prints it: the title, the tab titles and
+     * one line per row of the list with its title and its number of files.
+     */
+    static String screen(DataFolder folder) {
         ViewPager pager = (ViewPager) folder.findViewById(R.id.viewpagerDataFolder);
         PagerAdapter tabs = pager.getAdapter();
         ListView list = (ListView) folder.findViewById(R.id.listViewDataFolder);
@@ -59,12 +124,7 @@
             screen.append('\n').append(row(list, i, R.id.data_title)).append(": ")
                     .append(row(list, i, R.id.data_num)).append(" files");
         }
-        System.out.println(screen);
-
-        assertFalse(folder.isFinishing());
-        assertTrue(folder.isScanDone());
-        assertEquals(2, tabs.getCount());
-        assertEquals(8, list.getCount());
+        return screen.toString();
     }
 
     static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -125,6 +185,39 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText();
     }
 
+    /** Writes the screen to the named file, when a name is given, so it can be expected later. */
+    private static void keep(String screen, String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(file.toPath(), (screen + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the screen line by line against the named file, when a name is given. Line ends of
+     * either kind and trailing empty lines of the file do not count.
+     */
+    private static void compare(String screen, String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> expected = new ArrayList<>(
+                Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8));
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        String[] actual = screen.split("\n", -1);
+        for (int i = 0; i < Math.min(expected.size(), actual.length); i++) {
+            assertEquals("Line " + (i + 1) + " of " + path, expected.get(i), actual[i]);
+        }
+        assertEquals("Lines in " + path, expected.size(), actual.length);
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (from.isDirectory()) {
             to.mkdirs();
